The expiry check and the timer comparison build their answers through a throwaway result variable set from several near-identical branches, which buries the wrap-around rules. These should read as direct expressions of those rules, with identical results for every caller.

hasExpired starts a flag `b` at false and then sets it to true in three separate places. Two of them, the wrapped-system-time case and the `mTimeout <= now` case, sit in an if / else-if pair in the non-wrapped branch that just ORs two conditions. compareTo keeps an `int res = 0` and assigns it from a four-way chain. That chain checks the wrap flags twice, once for each ordering of `mTimeoutWrapped` and `o.mTimeoutWrapped`, and then compares `mTimeout` inside a nested else. Both methods are short, but the accumulator style hides which comparison decides the result. In a class whose whole job is getting signed-overflow edge cases right, that makes it harder to check the rules by eye.

In hasExpired I keep the single exit at the bottom, because `mLastSystemTime = now` must run on every path before returning. Early returns would force that store to be repeated. So the flag stays, renamed to `expired`, and gets assigned boolean expressions directly. The wrapped branch still clears `mTimeoutWrapped` only when `now < 0` and keeps the strict `mTimeout < now`. The non-wrapped branch becomes `(now < 0 && mLastSystemTime > 0) || mTimeout <= now`. compareTo has no side effects, so early returns fit it. When the two wrap flags differ, the wrapped timer expires later, so the result is `mTimeoutWrapped ? 1 : -1`. Otherwise it compares `mTimeout` with `<` and `>` and falls back to 0. I avoid library comparison helpers so the code stays within what this file already uses.

The risk is changing behaviour, so I check the cases. If the timer is not wrapped, `mLastSystemTime` is 100 and now is -5, both versions return true. With `mTimeout` 200 and now 150, both return false. With a wrapped timer, `mTimeout` -10 and now -5, both clear the wrap flag and return true. With a wrapped timer and now 50, both return false and leave the flag set. For compareTo, a wrapped `this` against an unwrapped `o` gives 1 before and after, the reverse gives -1, and two unwrapped timers with equal `mTimeout` give 0.

Callers probably depend on these exact values, since the auto-sync logic orders timers with `compareTo(...) < 0`. A test should pin down all three wrap-flag pairings and the `<` versus `<=` boundary in hasExpired.

@@ -72,7 +72,7 @@
      * @returns true iff the timeout has passed
     **/
     public boolean hasExpired() {
-        boolean b = false;
+        boolean expired = false;
 
         int now = Hardware.getSystemTime();
 
@@ -80,22 +80,16 @@
             if (now < 0) {
                 /* unwrapped  */
                 mTimeoutWrapped = false;
-                if (mTimeout < now) {
-                    b = true;
-                }
+                expired = (mTimeout < now);
             }
         } else {
-            /* check if wrapped */
-            if (now < 0 && mLastSystemTime > 0) {
-                b = true;
-            } else  if (mTimeout <= now) {
-                b = true;
-            }
+            /* expired if the system time wrapped or the timeout passed */
+            expired = (now < 0 && mLastSystemTime > 0) || mTimeout <= now;
         }
 
         mLastSystemTime = now;
 
-        return b;
+        return expired;
     }
 
     /**
@@ -143,22 +137,14 @@
     **/
     public int	compareTo(SystemTimer  o)
     {
-        int res = 0;
-
-        if (mTimeoutWrapped && !o.mTimeoutWrapped) {
-            res = 1;
-        } else if (!mTimeoutWrapped && o.mTimeoutWrapped) {
-            res = -1;
-        } else {
-            if (mTimeout < o.mTimeout) {
-                res = -1;
-            } else if (mTimeout > o.mTimeout) {
-                res = 1;
-            }
+        /* a wrapped timeout always expires after an unwrapped one */
+        if (mTimeoutWrapped != o.mTimeoutWrapped) {
+            return mTimeoutWrapped ? 1 : -1;
         }
-
-
-        return res;
+        if (mTimeout < o.mTimeout) {
+            return -1;
+        }
+        return (mTimeout > o.mTimeout) ? 1 : 0;
     }
 
     /**
